The click dispatch in Service is awkward to maintain. The two cases that open an activity each repeat the same Intent-building and startActivity lines inside their own braces. The TAIL_LIMIT case has no break, so it only works because it falls into an empty default. Adding another activity-backed service type means copying that block again, and it is easy to forget the break.

Which activity belongs to which service type should be stated once. Launching it should happen in one place. Behaviour must not change: web services still open their url with the title, the two activity types still start the same screens, and every other type still does nothing.

Today onServiceClick reads getService_type(), which maps the raw int through ServiceType.from, and switches on the result. WEB calls RedirectUtils.openUrlWithTitle with url, title and 1. EMERGENCY_TELEPHONE and TAIL_LIMIT each open their own brace block, build an Intent from the context and an activity class, and call context.startActivity. Everything else reaches default and does nothing.

The two activity cases are identical except for the class literal. That is the duplication I want to remove. The TAIL_LIMIT block has a second problem: it has no break. Control falls into default, and default only breaks, so the current behaviour is right by accident. If someone later puts a statement under default, or adds a case between TAIL_LIMIT and default, tail-limit clicks would quietly run that code as well. A switch whose correctness depends on case order is a poor base for adding more service types.

My plan splits the question "which screen does this type open" from the act of opening it. A private static method next to getService_type takes a ServiceType and returns the activity class: EmergencyPhoneActivity.class for EMERGENCY_TELEPHONE, TailLimitRemindActivity.class for TAIL_LIMIT, and null for anything else. Every case returns, so there is no fall-through to get wrong. onServiceClick then handles WEB first and returns, asks the helper for a class, and, if it gets one, builds a single Intent and starts it. The Intent construction now exists once, and a new activity-backed type needs one more case line in the lookup.

I considered the smaller fix of just adding the missing break and moving the repeated two lines into a startActivity helper. That closes the fall-through trap but leaves the type-to-screen table spread across the navigation code. I also considered putting the activity class on ServiceType itself. ServiceType is a model enum that the JSON side uses through getValue, and tying it to Android activity classes would drag UI dependencies into that enum. It would also mean changing a type outside this class. Keeping the table as a private method here leaves that coupling where it already is, in Service, which already imports both activities.

WEB stays outside the lookup on purpose. Its action is not "start an activity class". It goes through RedirectUtils with the instance's url and title, so it does not fit a function that returns a class. Handling it first with an early return keeps the arguments exactly as they are: this.url, this.title and 1.

Edge cases follow what the code already guarantees. The existing comment says ServiceType.from falls back to NONE, so the type is never null. The old switch relied on that too, because switching on a null enum throws. The new helper switches on the same value under the same assumption, so nothing changes there. NONE and any other type without an activity get null from the helper, and onServiceClick does nothing for them, as the old default did. No field changes, serialVersionUID stays, and the JSON shape is untouched. The helper is static and private, so it adds no bean property or public name.

Here are two examples. A Service with service_type 6 maps to TAIL_LIMIT. Today it creates an Intent for TailLimitRemindActivity, starts it, falls into default and leaves the switch. After the change the helper returns TailLimitRemindActivity.class, one Intent is built and started, and the method ends. The caller sees the same single startActivity. A Service with service_type 0 maps to WEB. Before and after, openUrlWithTitle(context, url, title, 1) is called and no activity is started. An unknown int such as 99 maps to NONE. The old switch hit default, the new code gets null from the helper, and in both cases nothing happens.

Callers are unaffected. The recruit click listener calls service.onServiceClick(context) with the same signature. The life-info task builds a Service with setService_type(ServiceType.WEB.getValue()) and still gets the web redirect. MetroHolder has its own switch on getService_type(). That is probably a separate dispatch and I leave it alone. The comment above onServiceClick says each activity type "starts its activity", so I reword it to mention the lookup. I keep its concrete examples (0 to WEB, 7 and 6 to the two activities, NONE for unknown ints) because they remain true. The class header sentence gets a small clarification that the activity started is the one the type maps to.

A test should pin down all four branches of onServiceClick under a framework that records started intents. Type 7 starts exactly one intent targeting EmergencyPhoneActivity. Type 6 starts exactly one targeting TailLimitRemindActivity. Type 0 goes through the redirect with the service's url and title and starts nothing directly. An unmapped value starts nothing. The lookup is private, so these checks go through onServiceClick and confirm the observable behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Describes one service entry and turns a click on it into navigation. Most fields are plain bean
  * values; the exceptions are service_type, kept as an int and mapped to ServiceType on read, and
  * tip, marked @OptionalField. equals and hashCode both cover all fifteen instance fields.
- * onServiceClick reads the mapped type and then opens the url with the title, starts one of two
- * activities, or does nothing.
+ * onServiceClick reads the mapped type and then opens the url with the title, starts whichever of
+ * two activities the type maps to, or does nothing.
  */
 package cn.briletia.drivers.model.json;
 
@@ -181,6 +181,21 @@
 		return ServiceType.from(service_type);
 	}
 
+	/**
+	 * Names the activity a service type opens on click, or null when the type opens none. WEB is
+	 * not listed here because it redirects to the url instead of starting an activity.
+	 */
+	private static Class<?> targetActivity(ServiceType type) {
+		switch (type) {
+		case EMERGENCY_TELEPHONE:
+			return EmergencyPhoneActivity.class;
+		case TAIL_LIMIT:
+			return TailLimitRemindActivity.class;
+		default:
+			return null;
+		}
+	}
+
 	public String getSmall_image_url() {
 		return small_image_url;
 	}
@@ -208,28 +223,21 @@
 	/**
 	 * Dispatches on the mapped type, which is never null because from falls back to NONE. For
 	 * example, service_type 0 maps to WEB and opens url with title through RedirectUtils, passing
-	 * 1 as the last argument. 7 maps to EMERGENCY_TELEPHONE and 6 to TAIL_LIMIT, and each starts
-	 * its activity from the given context. Every other type, including NONE for unknown ints,
-	 * leads to no action.
+	 * 1 as the last argument. 7 maps to EMERGENCY_TELEPHONE and 6 to TAIL_LIMIT; targetActivity
+	 * names the activity for each, which is started from the given context. Every other type,
+	 * including NONE for unknown ints, has no activity and leads to no action.
 	 */
 	public void onServiceClick(Context context) {
 		ServiceType type = getService_type();
-		switch (type) {
-		case WEB:
+		if (type == ServiceType.WEB) {
 			RedirectUtils.openUrlWithTitle(context, this.url, this.title, 1);
-			break;
-		case EMERGENCY_TELEPHONE:{
-			Intent intent = new Intent(context, EmergencyPhoneActivity.class);
+			return;
+		}
+		Class<?> target = targetActivity(type);
+		if (target != null) {
+			Intent intent = new Intent(context, target);
 			context.startActivity(intent);
 		}
-			break;
-		case TAIL_LIMIT:{
-			Intent intent = new Intent(context, TailLimitRemindActivity.class);
-			context.startActivity(intent);
-		}
-		default:
-			break;
-		} 
 	}
 
 	public void setBadge_url(String badge_url) {
